The depth perception statistics screen prints accuracy and average response time with every digit their values carry. A computed accuracy such as 87.33333333333333 therefore appears in full in front of the percent sign, at the large value font size, and is hard to read. Callers should be able to choose, separately for accuracy and for average response time, the largest number of decimal places to show. Values should be rounded to that limit, without useless trailing zeros. A negative limit should be rejected. Callers that choose nothing must see exactly the texts they see today.

Both measured values on this screen reach Text through plain string interpolation: "${stats.accuracy} %" and "${stats.averageResponseTime} sec". Whatever toString returns is what the user reads, and the comments beside both lines say outright that nothing is rounded. That is fine for 87.5, but an accuracy is probably a ratio turned into a percentage, and an average is a division by nature. Long fractions are therefore to be expected, and they are drawn in the large generalStatsElementValue size. The function takes only the stats object, so a caller has no say in this short of altering the data.

I want the limit to be an option of the screen, because the number of digits is a matter of display. Rounding inside DepthPerceptionStatsData would throw away precision for anything else that reads it. Two optional parameters, accuracyDecimals and averageResponseTimeDecimals, suit the content better than one shared limit. A percentage reads well with no decimals or one, while a response time in seconds loses much of its meaning when it is cut that short.

Both parameters default to null, which means that the toString text is used as before. I do not want to pick a rounding default, since that would silently change what existing callers display. The new parameters come after stats, so an ordinary call with just the stats object still compiles. A callable reference to the function would see a different signature, which is unlikely for a composable screen but worth checking.

The two values need the same treatment, so one private helper, formatDepthPerceptionValue, serves both. It starts from the text of the value and parses that text as a Double. The interpolation works for any type, and the lines here do not fix whether the fields are Float, Double or something else, so I keep the helper equally tolerant. Going through the text also has a numeric benefit: a Float that prints as 87.3 is read as 87.3, whereas a direct conversion to Double would bring in extra binary digits. Text that does not parse as a number is returned unchanged.

For the rounding I multiply by a power of ten, add 0.5, take floor and divide again. The round function in kotlin.math resolves ties to the even neighbour, so 86.5 without decimals would become 86, which looks wrong to someone reading a score. With floor, halves always go up. A formatter with a fixed number of places would pad the result, so I remove a final ".0" from the Double's text instead, and the limit works as a maximum.

With an accuracy of 87.33333333333333, the screen shows "87.33333333333333 %" today, and it keeps doing so when no limit is given. With accuracyDecimals set to 1 it shows "87.3 %". An average response time of 1.25 shows as "1.25 sec" today and as "1.3 sec" with a limit of one decimal, because 12.5 plus 0.5 gives 13. An accuracy of 87.5 with a limit of 0 becomes "88 %", with no trailing ".0".

Some edges deserve attention. An accuracy of 99.96 limited to one decimal reads "100 %", which is correct rounding but may surprise someone who expects 100 to mean flawless. A value such as 1.005 cannot be represented exactly in binary, so with two decimals it comes out as "1" and not "1.01"; that is acceptable for a statistics display. NaN passes through the arithmetic and still prints as NaN. A negative limit is a programming mistake, so require rejects it with a message that contains the value.

The comments that promise unrounded output have to be corrected along with the code, and so does the file header, which says that the screen only reads the stats object. levelReached is not a measured number and stays exactly as given. A test should pin down that the default leaves 87.33333333333333 untouched, that the two limits act independently, that 86.5 without decimals gives 87, that a whole result carries no ".0", and that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows depth-perception statistics as a Compose screen with a centered title above a centered
  * block of three label and value rows: accuracy, level reached and average response time. The
- * screen holds no state of its own. It only reads the passed DepthPerceptionStatsData, and it
- * takes every size, padding and color from Theme.dimens and Theme.colors.
+ * screen holds no state of its own. It only reads the passed DepthPerceptionStatsData and the
+ * optional limits on decimal places, and it takes every size, padding and color from
+ * Theme.dimens and Theme.colors.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -28,13 +29,36 @@
 import com.dalvirel.baseframework.model.statistics.DepthPerceptionStatsData
 import com.dalvirel.baseframework.ui.theme.Theme
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.floor
+import kotlin.math.pow
+
+/**
+ * Turns a value into text with at most maxDecimals decimal places. Halves round up, and a whole
+ * result has no ".0". If maxDecimals is null or the value is not a number, the text is exactly
+ * what toString gives.
+ */
+private fun formatDepthPerceptionValue(value: Any?, maxDecimals: Int?): String {
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    val text = value.toString()
+    if (maxDecimals == null) return text
+    // Parsing the text avoids the extra digits that a direct Float to Double conversion brings in.
+    val number = text.toDoubleOrNull() ?: return text
+    val factor = 10.0.pow(maxDecimals)
+    return (floor(number * factor + 0.5) / factor).toString().removeSuffix(".0")
+}
 
 /**
  * Formats the fields of a ready-made stats object into text. Accuracy gets " %" appended and
  * average response time gets " sec", while levelReached is shown exactly as given.
+ * accuracyDecimals and averageResponseTimeDecimals limit the decimal places of their values;
+ * null, the default, shows the value unrounded.
  */
 @Composable
-fun DepthPerceptionStatsScreen(stats: DepthPerceptionStatsData) {
+fun DepthPerceptionStatsScreen(
+    stats: DepthPerceptionStatsData,
+    accuracyDecimals: Int? = null,
+    averageResponseTimeDecimals: Int? = null,
+) {
     // The outer column aligns its children at Start, so the title and the stats row each need
     // align(CenterHorizontally) to be centered.
     Column(
@@ -70,11 +94,11 @@
                     verticalAlignment = Alignment.Bottom) {
                     Text(stringResource(Res.string.stats_dp_accuracy), color = Theme.colors.textFieldValue,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle, fontWeight = FontWeight.W200, style = MaterialTheme.typography.body1)
-                    // String interpolation prints whatever accuracy's toString gives, with no
-                    // rounding, so a value of 87.5 shows as "87.5 %". The 10.dp gap goes through
+                    // Without accuracyDecimals the value is not rounded, so 87.5 shows as
+                    // "87.5 %"; with a limit of 0 it shows as "88 %". The 10.dp gap goes through
                     // Theme.dimens.applyModifier rather than being used raw, and all three values
                     // use that same gap.
-                    Text("${stats.accuracy} %", modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
+                    Text("${formatDepthPerceptionValue(stats.accuracy, accuracyDecimals)} %", modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
                         color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100, style = MaterialTheme.typography.h2)
 
 
@@ -101,9 +125,9 @@
                     Text(stringResource(Res.string.stats_dp_average_response_time), color = Theme.colors.textFieldValue,
                         fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle, fontWeight = FontWeight.W200,
                         style = MaterialTheme.typography.body1)
-                    // As with accuracy, the value is not rounded here, so a response time of 1.25
-                    // shows as "1.25 sec".
-                    Text("${stats.averageResponseTime} sec", modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
+                    // As with accuracy, the value is rounded only if a limit is given, so a
+                    // response time of 1.25 shows as "1.25 sec" by default.
+                    Text("${formatDepthPerceptionValue(stats.averageResponseTime, averageResponseTimeDecimals)} sec", modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
                         color = Theme.colors.textFieldValue, fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue, fontWeight = FontWeight.W100,
                         style = MaterialTheme.typography.h2)
 
